The drug reminder decides whether a non-daily drug is due by walking its dosing days between the start and end dates, and that walk goes wrong in several ways. A drug's last dosing day is skipped when it falls on the end date. A frequency of zero or less makes the alarm broadcast loop forever. A frequency that is not a number crashes the receiver. The check should include the end date, count each dosing day from its very start, and treat a bad frequency as "not due" without hanging or crashing. Daily drugs should behave as they do today.

When an alarm fires, doProcAlert loads the patient's drugs for the slot and counts how many are due now. It only posts a notification when that count is above zero. Drugs whose FRQDAY is exactly "1" are counted with no date check. Every other drug goes through a loop. The loop parses STARTDAT and ENDATE as yyyyMMdd midnights and starts a cursor dTemp at the start date. For each step it builds a one-day window from dTemp to dTemp plus one day and counts the drug if now lies strictly inside it. It then moves dTemp forward by FRQDAY days, as one day plus FRQDAY minus one. The loop runs while dTemp.before(dEnd).

The first problem is in that loop condition. ENDATE parses to midnight at the start of the end day, so a dosing day that starts on the end date fails the before test and is never checked. Take FRQDAY "2", start 20240501 and end 20240505. The windows that get checked start on May 1 and May 3. On May 5 the cursor equals dEnd, the loop stops, and the drug is not counted. If that is the patient's only drug for the slot, no reminder appears on the last day of the course. The drug entry screen builds its end as the end date plus 24 hours, which suggests the program probably means the end date to be a full, included day. The reminder check should agree with that.

The second problem is worse. Integer.valueOf(Drugs.FRQDAY) sits inside the loop and is not checked. With FRQDAY "0", the step adds one day and then adds minus one day, so dTemp never moves. The loop spins forever inside a broadcast receiver, and the system will eventually kill the process. A negative FRQDAY moves the cursor backwards, which ends the same way. A FRQDAY that is not a number throws NumberFormatException. Only ParseException is caught, so that exception escapes doProcAlert and crashes the receiver. Both cases occur only when the dates parse and the start is before the end, which is exactly the normal case.

A smaller inconsistency is that the window test uses after on the lower bound. An alarm landing exactly at midnight of a dosing day would miss it. Alarms here are set around meal and sleep times, so this almost never matters. Still, a dosing day should include its first instant, and fixing the bound costs nothing.

I want the decision of whether a drug falls on a dosing day to live in its own private static method that takes the drug and the current instant. doProcAlert then reads as a plain count. The method can be tested on its own by passing a fixed Date instead of relying on new Date(). The caller captures now once before the loop, so every drug in one alarm is judged against the same instant rather than a clock that drifts a little between drugs.

Inside the method I parse FRQDAY first, trimmed, and return false on NumberFormatException. Any value below one also returns false, with a warning log so a bad record can be spotted. The "1" shortcut in the caller runs first. This means a frequency that parses to one but is written differently, such as "01", still goes through the date walk, exactly as today. I considered treating zero as daily, but nothing in the code says what zero means. Skipping the drug is the conservative choice, and it is certainly better than a hung receiver.

Next, the two dates are parsed the same way as before, and a ParseException returns false. That keeps today's outcome for unparsable dates, where the exception was swallowed and the drug added nothing. Parsing FRQDAY before the dates changes no result. Either failure leads to false, and before this change a drug with bad dates never reached the frequency at all.

The walk itself keeps the Calendar stepping. This matters because Calendar.add on DATE moves by calendar days and stays correct across daylight-saving changes on devices in such zones. Dividing millisecond differences by a day length would not, so I prefer the loop to a direct day-index calculation. The loop condition becomes "the cursor is not after dEnd", which includes a dosing day starting on the end date. It also stops once the cursor is after now, because no later dosing day can contain the present. A drug with a long course then does not walk all the way to its end on every alarm. The window test becomes "now is not before the day start and is before the day end". The method returns true on the first match.

Counting does not change in size. Each window spans one day and consecutive windows are at least one day apart when FRQDAY is at least one, so the old loop could never count one drug twice either. The old comment that iDrugs counts windows and not distinct drugs was technically accurate but misleading. I am rewording it to say each drug adds at most one, because with the new method that is plainly true. The value passed to the dialog under "iDrugs" therefore stays the same for every input that worked before.

Walking the example again with the new lines: FRQDAY "2", start May 1, end May 5, now noon on May 5. The cursor visits May 1, May 3 and May 5. None of these is after the end date, and May 5 is not after now. At May 5 the window is May 5 midnight to May 6 midnight and contains noon, so the method returns true and the notification is posted. At noon on May 4 the cursor visits May 1 and May 3 with no match. It then reaches May 5, which is after now, so the loop stops and returns false. This matches the old result for that day.

A second example is FRQDAY "0" with a valid range. Before, the alarm broadcast never returned. Now the method logs a warning and returns false, so the drug is not counted. The receiver finishes and handles the other drugs normally. FRQDAY "" or "x" used to throw out of doProcAlert and now also returns false.

Daily drugs with FRQDAY "1" keep their current behaviour: they are counted without looking at dates. Whether they should respect their range is a separate question. getDB_UserDrugs may already filter by date, and that still has to be checked before changing it. FRQDAY being null would still throw at equals, as it does today. I am not widening the scope to that.

Tests should call the method with fixed instants. They should pin down that a dosing day starting on ENDATE counts, and that the day start itself counts. They should check that a day between dosing days does not count, and that a now before STARTDAT or after the end day does not count. They should check that FRQDAY "0", "-2" and "abc" return false promptly instead of hanging or throwing. Unparsable STARTDAT or ENDATE must return false. A case with a long range and a now near the start confirms the early stop.

Nothing else in the file needs to follow. The alarm scheduling, the notification text and the bundle extras handed to CM23AlertDialog are untouched. The only behaviour a caller can see is that reminders now fire on a course's final dosing day and that bad frequency values no longer stall or crash the alarm broadcast.

@@ -202,63 +202,21 @@
         myDrugsSource = CM23Drugs.getDB_UserDrugs(strIDNO , strTime, strPLID , getDB(context)) ;
         Log.d("myDrugsSource", strTime + "," + strPLID + "," + String.valueOf(myDrugsSource.size()));
         int iDrugs=0;
+        // Every drug is judged against the same instant.
+        Date dNow = new Date();
         for(int iDrug=0; iDrug<myDrugsSource.size(); iDrug++)
         {
             CM23Drugs Drugs = myDrugsSource.get(iDrug);
-            boolean bReminder = false;
-
-            // FRQDAY "1" means every day, so the drug is counted without any date check.
-            if(Drugs.FRQDAY.equals("1"))
-            {
-                bReminder = true;
-            }
-            else
-            {
-                // If either date fails to parse, the exception is swallowed and the drug adds
-                // nothing to the count.
-                try {
-                    Date dStart = new SimpleDateFormat("yyyyMMdd").parse(Drugs.STARTDAT);
-                    Date dEnd = new SimpleDateFormat("yyyyMMdd").parse(Drugs.ENDATE);
-                    Date dNow = new Date();
-
-                    // Each window starts at dTemp and spans one day, and dTemp advances by
-                    // FRQDAY days. E.g. FRQDAY 2 gives windows day0-day1, day2-day3 and so on. Now
-                    // is compared with exclusive bounds at both ends.
-                    Date dTemp = dStart;
-                    // Step through the dosing periods and count every one that contains now
-                    while(dTemp.before(dEnd))
-                    {
-                        // Example: FRQDAY 3, a start at midnight of day 0 and an end on day 7 give
-                        // windows starting on day 0, day 3 and day 6. If now is noon on day 3,
-                        // this drug adds one.
-                        Calendar c2 = Calendar.getInstance();
-                        //Now Calendar
-                        Date myNow = dNow;
-                        //Temp Calendar
-                        c2.setTime(dTemp);
-                        c2.add(Calendar.DATE, 1);
-                        Date RDate = c2.getTime();
-                        if (myNow.after(dTemp) && myNow.before(RDate))
-                        {
-                            iDrugs++;
-                        }
-                        // The one day already added plus FRQDAY minus one moves dTemp forward by
-                        // FRQDAY days in total.
-                        c2.add(Calendar.DATE, Integer.valueOf(Drugs.FRQDAY) - 1);
-                        dTemp = c2.getTime();
-                    }
-
-                } catch (ParseException e) {
-                }
-            }
-
-            if(bReminder)
+
+            // FRQDAY "1" means every day, so the drug is counted without any date check. Any
+            // other frequency is counted only when now falls on one of its dosing days.
+            if(Drugs.FRQDAY.equals("1") || isOnDosingDay(Drugs, dNow))
             {
                 iDrugs++;
             }
         }
-        // iDrugs counts drug windows that contain now, not distinct drugs. Nothing is shown when
-        // no drug is due at this moment.
+        // Each drug adds at most one, so iDrugs counts the distinct drugs due now. Nothing is
+        // shown when no drug is due at this moment.
         if(iDrugs > 0) {
             Bundle bundle = myIntent.getExtras();
             String pid = bundle.getString("pid");
@@ -369,6 +327,57 @@
     }
 
     /**
+     * Returns true when dNow falls on one of the drug's dosing days. Dosing days start at midnight
+     * of STARTDAT and repeat every FRQDAY days, and each one spans a whole day with its start
+     * included. ENDATE is the last day a dose may fall on, so a dosing day that starts on ENDATE
+     * still counts. E.g. FRQDAY 2, STARTDAT 20240501 and ENDATE 20240505 give dosing days on
+     * May 1, 3 and 5. A drug whose dates do not parse, or whose FRQDAY is not a whole number of
+     * at least one day, is never due.
+     */
+    private static boolean isOnDosingDay(CM23Drugs Drugs, Date dNow)
+    {
+        int iFrqDay;
+        try {
+            iFrqDay = Integer.parseInt(Drugs.FRQDAY.trim());
+        } catch (NumberFormatException e) {
+            Log.w("isOnDosingDay", "FRQDAY is not a number: " + Drugs.FRQDAY);
+            return false;
+        }
+        // A step of zero or fewer days would never move past ENDATE.
+        if (iFrqDay < 1) {
+            Log.w("isOnDosingDay", "FRQDAY is below one day: " + Drugs.FRQDAY);
+            return false;
+        }
+
+        Date dStart;
+        Date dEnd;
+        try {
+            dStart = new SimpleDateFormat("yyyyMMdd").parse(Drugs.STARTDAT);
+            dEnd = new SimpleDateFormat("yyyyMMdd").parse(Drugs.ENDATE);
+        } catch (ParseException e) {
+            return false;
+        }
+
+        Calendar c2 = Calendar.getInstance();
+        c2.setTime(dStart);
+        // Stop once a dosing day starts after ENDATE, or after now, since no later day can
+        // contain now.
+        while (!c2.getTime().after(dEnd) && !c2.getTime().after(dNow))
+        {
+            Date dDayStart = c2.getTime();
+            c2.add(Calendar.DATE, 1);
+            Date dDayEnd = c2.getTime();
+            if (!dNow.before(dDayStart) && dNow.before(dDayEnd))
+            {
+                return true;
+            }
+            // The one day already added plus FRQDAY minus one moves to the next dosing day.
+            c2.add(Calendar.DATE, iFrqDay - 1);
+        }
+        return false;
+    }
+
+    /**
      * Only hours and minutes are parsed, so the result falls on the epoch day in the default zone.
      * Unparsable input returns the current time.
      */
